The item editor accepts a picked image only when its path is a regular file. Android's system pickers return a `content://` address, and for such an address the copy yields nothing, so the picked image is dropped without a word. The editor should accept these addresses too and store the image in the app's files under the same name as today. Content that is not an image, is empty or can no longer be opened should still give no image. A read that fails midway must not damage an image already stored under that name. Plain file paths must keep working as they do.

The image store that `imageStore` builds has one rule today. It wraps `path` in a `File`, and if `isFile` holds it copies that file to `"$name.jpg"` in `filesDir`. In every other case it returns null. That rule is right for a path on disk, but it also decides what happens to an address from an Android picker, and there it gives the wrong answer.

Take `path` as `content://media/external/images/media/42` and `name` as `cover`. `File(path).isFile` is false, because no file has that literal name, so the result is null and `cover.jpg` is never written. Under the new lines the same `path` has the scheme `content`, so the store asks the `ContentResolver` for the content. If the provider reports `image/png`, for example, the bytes end up in `cover.jpg` and that `File` is returned. With `path` as `/storage/emulated/0/Pictures/a.png`, both versions take the `isFile` branch and call `copyTo(copy, true)`, so nothing differs there.

I keep the file check first and add the content case after it, with null as the last resort. A plain path therefore never reaches the resolver, and any other string, such as a web address, still gives null. The alternative is to turn the address into a real path before it reaches the store. Many providers have no path to give, however, and the store already receives a `Context`, which is all that opening a content address needs. The contract of `EditItemViewModel.ImageStore` also stays as it is: a string goes in, and a `File` or null comes out.

Opening the content can fail in ordinary ways. The document may have been deleted since it was picked, which gives a `FileNotFoundException`, or the temporary read grant may have lapsed, which gives a `SecurityException`. `openInputStream` may also return null. Today each of these addresses produces null, and I want that to remain the answer, so `openImage` catches exactly those two exceptions and passes a null stream on. I do not catch `IOException` in general, because a failure in the middle of the transfer is a different matter from an image that is not there.

A picker can also hand back something that is not an image. If the provider reports a type that does not start with `image/`, the store returns null, as it does now. If the provider reports no type at all, I let the content through, since a missing type says nothing about the bytes and rejecting it would lose valid images. Content of zero bytes also gives null, because an empty `cover.jpg` would only replace a usable picture with a broken one.

The destination needs some care. A file named `cover.jpg` may already exist, and it may be the image the game shows now. Writing the stream straight into it would truncate it before the first byte arrives, and a content stream can break off more easily than a local file because the provider may be fetching it over the network. So `copyContent` writes to a temporary file in `cacheDir` and renames it onto the destination only once the whole stream has been read. The `finally` block deletes the temporary file on every other way out. After a successful rename there is nothing left at that path, and the delete does nothing.

I use a rename rather than a second `copyTo`, because `copyTo` with overwrite deletes the target before it writes, and that would reopen the gap I am closing. `cacheDir` and `filesDir` normally sit on the same filesystem, so the rename should succeed. If it does not, I throw an `IOException` instead of returning null, since a storage fault is not the same as having nothing to copy. The existing `copyTo` can already throw an `IOException` from this same place, so whatever starts the copy probably meets no new type of failure, though how it reacts is worth checking.

Because such a read can be slow, I write the loop by hand and call `ensureActive()` for each buffer. `InputStream.copyTo` would be shorter, but it would keep reading to the end after the coroutine is cancelled. This is why `copyContent` is an extension on `CoroutineScope`: inside `withContext` the scope is already the receiver. A single blocked `read` still cannot be interrupted, but the loop stops at the next buffer, and the stored image is left untouched.

The extension stays `.jpg` even when the content is a PNG. A PNG picked as a plain file already gets that name, the editor chooses the base name, and saved games probably refer to these paths, so I leave the naming alone. The comment above `imageStore` and the class comment both have to mention the second source.

A test should use a fake content provider. It should check that an image address yields `cover.jpg` with identical bytes, and that a `video/mp4` address, an empty document, a missing document and a refused one each yield null. The most valuable case has `cover.jpg` present beforehand and a stream that throws partway: the exception should come through, the old bytes should survive and no temporary file should remain in `cacheDir`. One more case should copy a plain file path over an existing `cover.jpg` to pin down the behaviour that must not move.

@@ -1,10 +1,17 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -15,7 +22,8 @@
  * navigationStack, whose top page shows): the item editor (EditItemViewModel, loaded by LauncherShortcutCoroutine 4 and
  * saved by 5) and the app menu of the game's streaming app (AppMenuViewModel, loaded by 3). Back pops the top page. A
  * saved edit closes the editor (EditClosed): the menu loads again with it and the item counts as changed, so the gallery
- * reloads it on return.
+ * reloads it on return. The editor's image may be picked as a plain file or as the content address an Android picker
+ * returns.
  */
 object StreamingMenuPages {
 
@@ -72,14 +80,56 @@
         viewModel.stateFlow.value = LoadedState5.copy(state, state.navigationStack + page, null, null, null, 14)
     }
 
-    // A picked image copied into the app's files under the name the editor gives it.
+    // A picked image (a file's path or a content address) copied into the app's files under the name the editor gives it;
+    // null when there is no image to copy.
     private fun imageStore(files: Context) = object : EditItemViewModel.ImageStore {
         override fun copy(path: String, name: String, directory: Any?, completion: Continuation<*>): Any? = (suspend {
             withContext(Dispatchers.IO) {
                 val copy = File(files.filesDir, "$name.jpg")
-                if (File(path).isFile) File(path).copyTo(copy, true) else null
+                val address = Uri.parse(path)
+                when {
+                    File(path).isFile -> File(path).copyTo(copy, true)
+                    address.scheme == ContentResolver.SCHEME_CONTENT -> copyContent(files, address, copy)
+                    else -> null
+                }
             }
         }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+    }
+
+    // The image at a content address, read whole into the cache before it takes the copy's place: a read that breaks off
+    // leaves an image already stored under that name as it was.
+    private fun CoroutineScope.copyContent(files: Context, address: Uri, copy: File): File? {
+        val partial = File.createTempFile("picked", null, files.cacheDir)
+        try {
+            val input = openImage(files, address) ?: return null
+            input.use { from ->
+                partial.outputStream().use { to ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = from.read(buffer)
+                    while (read >= 0) {
+                        // The provider may be downloading it: stop once the screen is gone.
+                        ensureActive()
+                        to.write(buffer, 0, read)
+                        read = from.read(buffer)
+                    }
+                }
+            }
+            if (partial.length() == 0L) return null
+            if (!partial.renameTo(copy)) throw IOException("Could not store the picked image as ${copy.name}")
+            return copy
+        } finally {
+            partial.delete()
+        }
+    }
+
+    // Null when the content is known to be no image, is gone, or may no longer be read.
+    private fun openImage(files: Context, address: Uri): InputStream? = try {
+        val type = files.contentResolver.getType(address)
+        if (type == null || type.startsWith("image/")) files.contentResolver.openInputStream(address) else null
+    } catch (e: FileNotFoundException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     // The streaming game's row written with the edited name, image and release date (a game removed meanwhile is left alone).
